When the serial stand-in fails to start, the test bench only reports "la borne n'a pas démarré". It says nothing of the port, the script's exit code or what the script printed, so the cause is lost. Stopping the stand-in can also hang the whole run if the process ignores the stop request. Failures of the stand-in should say what happened, and teardown should never block forever.

`borne` starts `stubs/borne.sh` with stderr merged into stdout and reads lines until one starts with "Borne prête". If the stream ends first, it calls `fail("la borne n'a pas démarré")`. Every line read before that point is thrown away. The script probably prints its complaint on exactly that merged stream, for example a missing tool, a busy port or a bad state file. So the one piece of evidence that explains the failure is discarded, and the message does not name the port. The `start()` call has the same gap. If the script is missing or not executable, the IOException names the program but not which test port it was meant for.

The fix is to keep what was read. Each line goes into a buffer as the loop consumes it. When `readLine` returns null, the script has closed its output and is almost certainly exiting, so I wait briefly with `waitFor(5, TimeUnit.SECONDS)` and, if it has ended, add `exitValue()`. The failure message then carries the port, the exit code and the captured output. I considered draining the output in a separate thread the way the existing `vidange` thread does, but that would only complicate matters before the readiness line: the loop already reads everything synchronously, so buffering in place is enough. For `start()`, I rethrow an IOException that includes the full command, so callers still see the same exception type.

Take a script that prints "stty: /dev/ttyUSB0: No such file or directory" and exits with code 1. Today that gives "la borne n'a pas démarré". With the change it gives "la borne n'a pas démarré sur /dev/ttyUSB0 (code 1), sortie :" followed by the stty line. A successful start behaves exactly as before: the buffer just holds the lines up to "Borne prête", and the draining thread takes over afterwards.

`arreter` calls `borne.destroy()` and then the unbounded `borne.waitFor()`. If the script traps SIGTERM, teardown blocks forever and the test run never reports anything. A bounded `waitFor(10, TimeUnit.SECONDS)` followed by `destroyForcibly().waitFor()` guarantees the process goes away. A `fail` then reports that it did not stop in time, instead of letting a misbehaving stand-in pass silently. `TimeUnit` is already imported, and only `IOException` needs a new import.

Callers that pass a working port keep the same return value and lifecycle. The failure type stays an assertion failure from `fail`, so tests that expect the stand-in to fail on an absent device, which some callers probably rely on, still see that failure, only with a richer message. A test should pin down that a script exiting immediately produces a message containing the port and its output, and that a normal start and stop still complete.

@@ -6,6 +6,7 @@
 import fr.dorlalix.marina.serial.ModbusHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.ByteBuffer;
@@ -110,14 +111,24 @@
 			Files.write(fichier, etat);
 			builder.command().add(fichier.toString());
 		}
-		Process borne = builder.redirectErrorStream(true).start();
+		Process borne;
+		try {
+			borne = builder.redirectErrorStream(true).start();
+		} catch (IOException echec) {
+			throw new IOException("impossible de lancer " + builder.command() + " : " + echec.getMessage(), echec);
+		}
 		BufferedReader sortie = new BufferedReader(new InputStreamReader(borne.getInputStream()));
+		StringBuilder lu = new StringBuilder();
 		String ligne;
 		do {
 			ligne = sortie.readLine();
 			if (ligne == null) {
-				fail("la borne n'a pas démarré");
+				boolean termine = borne.waitFor(5, TimeUnit.SECONDS);
+				fail("la borne n'a pas démarré sur " + port
+						+ (termine ? " (code " + borne.exitValue() + ")" : "")
+						+ ", sortie :\n" + lu);
 			}
+			lu.append(ligne).append('\n');
 		} while (!ligne.startsWith("Borne prête"));
 		Thread vidange = new Thread(() -> {
 			try {
@@ -136,6 +147,9 @@
 		Thread.sleep(300);
 		ModbusHelper.getInstance().disconnect();
 		borne.destroy();
-		borne.waitFor();
+		if (!borne.waitFor(10, TimeUnit.SECONDS)) {
+			borne.destroyForcibly().waitFor();
+			fail("la borne ne s'est pas arrêtée dans les 10 s");
+		}
 	}
 }
